The contact-phone screen for complaints is unforgiving. A number typed or pasted with spaces, hyphens or parentheses, such as "138 0013 8000", is checked exactly as written and is probably rejected. A field holding only blanks still enables the submit button. A bad number gets a short toast that vanishes and does not point at the field. The keyboard's action key does nothing.

Wanted: common separators are ignored both when checking the number and when handing it to the presenter, and whitespace alone does not enable submit. The error appears on the field itself. The keyboard action submits the same way the button does.

Today the screen reads the phone text in three places, and all three use the raw string. `afterTextChanged` enables `submitButton` whenever `s.toString().length() > 0`. `submitComplaint` passes `phoneEdit.getText().toString()` straight to `DeviceUtils.isPhoneNumber`. `getPhone` returns the same raw text to the presenter, which uses it as `contactPhone`.

Nothing between the user and those checks tidies the input. People often write mobile numbers in groups, as "138 0013 8000" or "138-0013-8000", and copying a number from another app usually brings spaces with it. The validator probably expects bare digits. If so, these users get a toast and no hint about what is wrong, even though the number itself is fine.

The enabling rule has the opposite weakness. Three spaces have length 3, so the button lights up for a field with no usable content. Only the click and the toast reveal the problem.

The feedback is also weak. `Toast.makeText(..., "请输入有效的手机号码", Toast.LENGTH_SHORT)` disappears after a moment. It does not move focus or mark the field, so on a screen with one input the user still has to guess what to fix. Finally, no editor action listener is registered, so the keyboard's done key at most hides the keyboard. The user then has to find and tap the button.

All four gaps come from one missing idea: a single, forgiving interpretation of what the user typed, used everywhere. So I introduce one private static helper, `normalizePhone`. It drops the separators people actually use: the ASCII space, the full-width space that Chinese input methods produce, tab, hyphen, and both parentheses. Every other character is kept. I do not strip letters or other symbols, because I want `DeviceUtils.isPhoneNumber` to keep deciding what a valid number is. The helper only removes formatting and never invents digits. I also leave a leading "+" or a country prefix alone. Rewriting those would mean guessing at rules that belong to the validator and probably to the server.

With the helper in place, `afterTextChanged` tests the normalized length, so a field of only separators keeps the button disabled. `submitComplaint` validates the normalized string. `getPhone` now normalizes before caching into `phone` and returning, so the presenter sends exactly the string that passed validation. That matters. If `submitComplaint` checked the clean string while `getPhone` still returned the raw one, a number with spaces would pass the check and then be sent with its spaces.

I considered an `InputFilter` or a `TextWatcher` that deletes separators as they are typed. It would make the field look odd while typing or pasting, and rewriting text from inside `afterTextChanged` re-enters the watcher. Normalizing on read is simpler and leaves what the user sees untouched. A second option was to call `replaceAll` with a character class. It would work, but a small loop over an explicit list keeps the allowed separators in one readable spot and avoids compiling a regex on every keystroke.

For feedback I use `phoneEdit.setError` with the same message text the toast used. Then I `requestFocus` and place the cursor at the end, so the user lands on the field with the message attached. With the toast gone, `Toast` is no longer used and its import goes. The error has to clear once the user reacts. `afterTextChanged` therefore clears it on any text change when one is set, and a successful submit clears it too. Checking `getError() != null` first avoids touching the error on every keystroke. `setSelection` does not change the text, so it does not trigger the watcher, and the error does not vanish the moment it is set.

For the keyboard, I register a `TextView.OnEditorActionListener` on `phoneEdit`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and to a hardware Enter key press (`KEYCODE_ENTER` with `ACTION_DOWN`). The event can be null for soft-keyboard actions, so I check that first. It calls `submitComplaint` only when `submitButton.isEnabled()`, so the keyboard follows the same rule as the button.

It still consumes the action when the button is disabled. Otherwise pressing done on an empty field might fall through to default behaviour, which is inconsistent with the screen's rule. To make sure the soft keyboard offers a done key at all, I set the action bits of the IME options to `IME_ACTION_DONE` with `IME_MASK_ACTION`. Any flags the layout may set, for example about extract UI, are kept.

Edge cases. The prefill from `AppSettings.getInstance().getUserMobile()` is still written as stored. It still triggers the watcher, which now tests the normalized length, so a stored mobile with any digit still enables the button as before. A stored value of only spaces would previously enable the button. It no longer does, but `StringUtils.isEmpty` probably already filters such values out.

A field like "abc" still enables the button: its normalized length is 3. It is then rejected at submit, now with the field error. Separators inside the text never reach the validator, so the order of characters is otherwise preserved: "(010) 1234" becomes "0101234".

Two examples. With "138 0013 8000", today the button is enabled, `isPhoneNumber("138 0013 8000")` is probably false, and a toast appears. Afterwards the check runs on "13800138000". If that passes, the presenter runs, and `getPhone` returns "13800138000" to it. With "   ", today the button is enabled because the length is 3 > 0, and a click shows the toast. Afterwards the normalized length is 0, so the button stays disabled and the keyboard action does nothing.

The changes a caller notices are these. `getPhone` now returns the text without those separators, and invalid input produces a field error instead of a toast. `SubmitClickListener` still calls `submitComplaint()` with the same signature. The presenter still calls the same getters and receives the same types, so nothing outside the screen needs to change. The class comment at the top mentions the toast and the non-empty rule, so I update it to match.

A test should pin down `normalizePhone` on spaced, hyphenated, parenthesised and full-width-spaced input. It should check that letters and "+" survive unchanged. It should verify that a separators-only field leaves the button disabled, and that after a successful validation `getPhone` matches the string that was validated. It should also cover the editor action, both with the button disabled and enabled.

@@ -2,9 +2,11 @@
  * Collects a contact phone number for a complaint, prefilled with the stored user mobile when
  * there is one. The complaint object id, type, cause id, supplement and business type come from
  * the Intent that ComplaintActivity builds, and the getters expose them together with the current
- * phone text. The submit button is enabled only while the phone field is non-empty, and a click
- * reaches the presenter's submit only when DeviceUtils accepts the number as a phone number;
- * otherwise a toast is shown.
+ * phone text. Spaces, hyphens and parentheses in the phone field are ignored everywhere the number
+ * is read, so "138 0013 8000" counts as "13800138000". The submit button is enabled only while
+ * the field holds something besides those separators. A click, or the keyboard's done action,
+ * reaches the presenter's submit only when DeviceUtils accepts the cleaned number as a phone
+ * number; otherwise the field shows an error and takes focus.
  */
 package com.calrevan.complaint;
 
@@ -12,11 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.calrevan.common.AppSettings;
 import com.calrevan.common.activity.EkuActivity;
@@ -81,6 +84,28 @@
 		// enables the button. Without a stored mobile the field stays empty and the button keeps
 		// its state from the layout.
 		phoneEdit.addTextChangedListener(this);
+		// Make sure the soft keyboard offers a done key, keeping any flags the layout set, and
+		// let that key (or a hardware Enter) submit exactly as the button would.
+		phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| enterPressed) {
+					// Same rule as the button: nothing happens while it is disabled.
+					if (submitButton.isEnabled()) {
+						submitComplaint();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if (!StringUtils.isEmpty(AppSettings.getInstance().getUserMobile())) {
 			phoneEdit.setText(AppSettings.getInstance().getUserMobile());
 		}
@@ -89,10 +114,15 @@
 
 	final void submitComplaint() {
 		// Validation happens here, before the presenter runs, so an invalid number never reaches
-		// submit.
-		if (!DeviceUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-			Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
+		// submit. Separators are stripped first, the same way getPhone does, so the presenter
+		// sends exactly the string that was checked.
+		String number = normalizePhone(phoneEdit.getText().toString());
+		if (!DeviceUtils.isPhoneNumber(number)) {
+			phoneEdit.setError("请输入有效的手机号码");
+			phoneEdit.requestFocus();
+			phoneEdit.setSelection(phoneEdit.getText().length());
 		} else {
+			phoneEdit.setError(null);
 			presenter.submit();
 		}
 	}
@@ -123,10 +153,27 @@
 		return businessType;
 	}
 
+	/**
+	 * Removes the separators people commonly type or paste inside a phone number: ASCII and
+	 * full-width spaces, tabs, hyphens and parentheses. Every other character is kept, so
+	 * DeviceUtils still sees and rejects letters or other symbols.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '\u3000' || c == '\t' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	public final String getPhone() {
-		// Reads the field on every call and caches the text in phone, so the result always matches
-		// what is currently typed.
-		phone = phoneEdit.getText().toString();
+		// Reads the field on every call and caches the cleaned text in phone, so the result always
+		// matches what is currently typed, minus spaces, hyphens and parentheses.
+		phone = normalizePhone(phoneEdit.getText().toString());
 		return phone;
 	}
 
@@ -135,12 +182,16 @@
 	@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
 	@Override public void afterTextChanged(Editable s) {
-		// Any text, even a single character such as "1", enables the button; clearing the field
-		// disables it again.
-		if (s.toString().length() > 0) {
+		// Any text besides separators, even a single character such as "1", enables the button;
+		// clearing the field, or leaving only spaces or hyphens in it, disables it again.
+		if (normalizePhone(s.toString()).length() > 0) {
 			submitButton.setEnabled(true);
 		} else {
 			submitButton.setEnabled(false);
 		}
+		// Once the user edits the number, an error from the last submit no longer applies.
+		if (phoneEdit.getError() != null) {
+			phoneEdit.setError(null);
+		}
 	}
 }
